The statistics binding can only be created from a view that someone has already inflated. Every caller that wants the statistics screen must inflate the layout by hand, get the root handling right, and then bind. I want a single entry point that inflates the statistics layout and binds it. It should follow the usual inflater rules for the parent and for attaching to it.

Today the class has one static way in: the bind method. It takes an existing view and a binding component. It checks that the view's tag is exactly "layout/fragment_statistics_0" and throws otherwise. If the tag matches, it runs the constructor, which maps the three chart ids into slots. As far as I know the program reaches it through DataBinderMapper, which passes along a view that was inflated elsewhere. Any fragment that shows statistics has to repeat the same steps: inflate R.layout.fragment_statistics, decide whether to attach it, then bind. It is easy to pass attachToRoot as true to the inflater here. The inflater then returns the parent instead of the scroll view, and bind fails the tag check against the parent's tag.

I want to add a static inflate method next to bind. It takes a LayoutInflater, an optional ViewGroup parent, an attachToRoot flag and the binding component. Internally it always inflates with attachToRoot false. That way the returned view is the scroll view itself, with layout params taken from the parent when one is given. It then hands that view to the existing bind method and attaches it afterwards if asked. I considered a static helper that goes through DataBinderMapper. That would make this class depend on the mapper, which already depends on it. Calling bind directly keeps the tag check in one place.

The method should mirror the inflater's own semantics. If root is null, attachToRoot is ignored and nothing is added anywhere. This is why the attach step checks root != null as well as the flag. Binding happens before attaching, so a layout whose root tag is wrong still throws the same RuntimeException with the same "view tag isn't correct on view:" text, and no half-built view is left inside the parent. The constructor, bind, and the id slots 1 to 3 stay as they are, so the existing call from DataBinderMapper keeps compiling and behaving identically. The new method only needs two new imports, LayoutInflater and ViewGroup.

Here is an example. Take a FrameLayout container with attachToRoot true. Today, inflating with true and binding the result hands the FrameLayout to bind. Its tag is not the statistics tag, so the call throws. With the new method, the inflater returns the ScrollView tagged "layout/fragment_statistics_0". bind builds the binding with noteChart, modelsChart and attachmentChart filled. The ScrollView is then added as the container's child, and the binding is returned. With root null and attachToRoot true, the method returns a working binding whose view has no parent.

A test should pin down three cases. With a parent and attachToRoot true, the parent gains exactly one child, and that child is the binding's root. With attachToRoot false, the parent stays empty but the three chart fields are still non-null. With a null parent, no exception is thrown. LayoutBindingTest already asserts that the layout binds to this class, so the new case fits naturally beside it.

@@ -7,7 +7,9 @@
 package me.drarebex.omnilist.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -99,4 +101,21 @@
         }
         return new FragmentStatisticsBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates fragment_statistics and binds it in one step. As with LayoutInflater, root supplies
+     * the layout params, and attachToRoot is ignored when root is null.
+     */
+    public static FragmentStatisticsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            android.databinding.DataBindingComponent bindingComponent) {
+        // Inflates detached so the returned view is the scroll view itself and not root, which
+        // would fail the tag check in bind.
+        View view = inflater.inflate(R.layout.fragment_statistics, root, false);
+        // Binds before attaching, so a wrong tag throws without leaving the view inside root.
+        FragmentStatisticsBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
